When a detected SDU keeps answering the COMM, NETYPE and EQPT retrieve with a TL1 error other than STNA or SNVS, for example PLNA, we restart the retrieve timer every time and never tell the SDU object that anything is wrong. A lasting refusal therefore means polling with no end in sight and no reported failure. After ten such errors with no full set of answers in between, the retrieve should stop and the last error should reach the SDU the way STNA and SNVS do. Those two must still stop at once, and occasional errors must still be retried.

The handler for TL1 errors asks shouldContinueRetreive what to do. If the answer is true it calls startRtrvCommTimer, otherwise it stops the timer and hands the exception to errorRetrive on the detected SDU. The method says false for exactly two codes, STNA and SNVS, and true for everything else. It looks only at the current exception and remembers nothing about earlier ones, so the tenth identical refusal is treated just like the first.

That is harmless for an error that clears by itself, but not for one that lasts. The comment in the method names the clearest case: PLNA triggers no new login here, so the same commands go out again under the same conditions. Unless something elsewhere changes the session, the next answer is the same. The retry branch also never touches errorRetrive, so the SDU object learns nothing from this class about why its data never arrives.

Take an SDU that answers PLNA on every try. Under the present lines errorCode equals neither STNA nor SNVS, retContinueRtrv stays true, and the timer is started again on try one, try ten and try one hundred. With a count of errors in a row and a limit of ten, tries one to nine give counts 1 to 9 and restart the timer as before. The tenth makes the count 10, the comparison with the limit holds, the timer stops and errorRetrive receives that tenth exception.

The cheapest alternative is to add PLNA to the list of codes that stop at once. I don't want that, because a login made elsewhere could make a later try succeed, and the present code deliberately gives it that chance. It would also leave every other lasting code with the same trouble, and I would be guessing which codes are permanent. A limit treats them all alike and needs no such list. STNA and SNVS keep their immediate stop, so for them the first error gives the same result as today.

The count needs a clear rule for going back to zero, otherwise scattered errors over a long session would add up to a stop that nobody wants. The natural sign of health is a full answer. receivedResponses is the place for it, but it can't simply reset on every call, since its own comment says it also gets null when a command times out. So I reset only when the array holds a response for each of the three commands. An SDU that answers COMM and then refuses EQPT has not recovered, and a partly filled array must not wipe the count.

As a second example, suppose six PLNA errors are followed by a full set of three responses and then four more PLNA errors. The count climbs to 6, drops to 0 with the full set, and ends at 4, so the timer is still being restarted. If a null array arrives in place of the full set, the count stays at 6 and the fourth later error brings it to 10 and ends the retrieve. I think that is right: a timeout is no evidence that the SDU has begun to accept the commands.

Forwarding itself must not change. rtrvCommReceived still gets whatever array came in, null included, and the completeness check only decides about the count. I do the reset before forwarding, so the count is already correct if the SDU object reacts by starting something new from within that call.

The other reset point is the end of a retrieve. If the timer is stopped at the limit and the count stays at 10, a later start on the same object would give up on its very first error. The same applies, more mildly, to the missing-output and illegal-state handlers, which also stop the timer and could leave a half-used count behind. I therefore want all three stops to go through one small private method that clears the count and then stops the timer. What those two handlers do otherwise stays as it is: no retry and no report to the SDU.

The counting belongs in the TL1 error handler, before the question is asked, so that shouldContinueRetreive remains a pure decision. Its parameter is typed as RuntimeException and then tested with instanceof, though its caller passes a TL1ErrorException. Since the limit concerns only TL1 errors, I narrow the parameter, which drops the cast and the extra nesting. The method is private, so no one outside is affected.

Callers notice one thing: errorRetrive can now arrive with codes other than STNA and SNVS. Whatever implements it has to be checked for assumptions about those two, especially if it turns the code into a text or a state. The factory returns a new RemoteConnectionRtrvComm on each call, so the count is separate per object; that fits as long as one object lives through a whole series of retries, which is probably the case but worth confirming.

Two more points deserve a look. The count assumes that a failing try raises one TL1 error, that is, that the first refused command ends the round; if all three were reported separately, ten errors would be used up in four rounds. The timer logic may also have some cap of its own when it is restarted. Even so, the retry branch here would not report the failure, so the need remains.

A test should pin down the edges with a stubbed timer logic and SDU: nine PLNA errors restart the timer nine times without a report, and the tenth stops it and reports once. STNA as the first error stops and reports immediately. A full array between errors restores all ten tries, while null or an array with one empty slot does not. After a stop at the limit, the next error on the same object must lead to a restart again.

@@ -2,8 +2,9 @@
  * Polls a detected SDU with three retrieve commands, COMM, NETYPE and EQPT, sent one after another
  * through the shared RemoteConnectionLogic. The resulting response array is passed to the SDU's
  * rtrvCommReceived. The exception handlers choose between restarting the retrieve timer for
- * another try and stopping it, and STNA and SNVS TL1 errors are also reported to the SDU through
- * errorRetrive.
+ * another try and stopping it. STNA and SNVS TL1 errors stop it at once, any other TL1 error stops
+ * it when it is the last of MAX_TL1_ERRORS_IN_A_ROW, and in both cases the error is also reported
+ * to the SDU through errorRetrive.
  */
 package com.belreNex.pcgui.detectedSDU.logic;
 
@@ -24,6 +25,15 @@
  * 
  */
 public class RemoteConnectionRtrvComm extends AbstractRemoteConnectionManager {
+
+	/** Number of TL1 errors without a full answer in between after which we give up. */
+	private static final int MAX_TL1_ERRORS_IN_A_ROW = 10;
+
+	/**
+	 * TL1 errors received since the last full answer or the last stop of the timer. A timeout
+	 * neither raises nor clears it.
+	 */
+	private int tl1ErrorsInARow;
 
 	public RemoteConnectionRtrvComm(DetectedSDU newDetectedSDU) {
 		super(newDetectedSDU);
@@ -50,10 +60,11 @@
 				+ tl1ErrorException.getTL1Error().getErrorDescription().trim() + " "
 				+ tl1ErrorException.getTL1Error().getErrorCode() + " "
 				+ tl1ErrorException.toString());
+		this.tl1ErrorsInARow++;
 		if (this.shouldContinueRetreive(tl1ErrorException)) {
 			this.remoteConnectionLogic.startRtrvCommTimer();
 		} else {
-			this.remoteConnectionLogic.stopRtrvCommTimer();
+			this.stopRetrieving();
 			this.detectedSDU.errorRetrive(tl1ErrorException);
 		}
 	}
@@ -64,39 +75,66 @@
 				+ noOutputFromTL1Exception.getMessage() + " " + noOutputFromTL1Exception.toString());
 		// There is no retry on missing output: the timer is stopped and no responses are
 		// forwarded.
-		this.remoteConnectionLogic.stopRtrvCommTimer();
+		this.stopRetrieving();
 	}
 
 	@Override
 	protected void illegalStateException(IllegalStateException illegalStateException) {
 		DebugUtil.println("IllegalStateException RTRV-COMM: " + illegalStateException.getMessage()
 				+ " " + illegalStateException.toString());
-		this.remoteConnectionLogic.stopRtrvCommTimer();
+		this.stopRetrieving();
 	}
 
 	@Override
 	void receivedResponses(TL1Response[] tl1Responses) {
 		// This also receives null when a command times out, because RemoteConnectionLogic forwards
 		// null before it calls timeOutException.
+		if (this.isFullAnswer(tl1Responses)) {
+			this.tl1ErrorsInARow = 0;
+		}
 		this.detectedSDU.rtrvCommReceived(tl1Responses);
+	}
+
+	/**
+	 * Check if the remote SDU answered every command of the set
+	 * 
+	 * @param tl1Responses the responses as received, may be null after a timeout
+	 * @return true if there is a response for each command
+	 */
+	private boolean isFullAnswer(TL1Response[] tl1Responses) {
+		if (tl1Responses == null || tl1Responses.length < this.commandsSet.length) {
+			return false;
+		}
+		for (int i = 0; i < this.commandsSet.length; i++) {
+			if (tl1Responses[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stop the retrieve timer. The error count is cleared, so a later start gets all its tries.
+	 */
+	private void stopRetrieving() {
+		this.tl1ErrorsInARow = 0;
+		this.remoteConnectionLogic.stopRtrvCommTimer();
 	}
 
 	/**
 	 * Check if we should continue trying to retrive data from the remote SDU, or to stop
 	 * 
-	 * @param theRuntimeExeption the last exception we got when trying
+	 * @param tl1ErrorException the last TL1 error we got when trying, already counted
 	 * @return true if a more retries should be done
 	 */
-	private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
+	private boolean shouldContinueRetreive(TL1ErrorException tl1ErrorException) {
 		boolean retContinueRtrv = true;
-		if (theRuntimeExeption instanceof TL1ErrorException) {
-			ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error()
-					.getErrorCode();
-			// No error code triggers a new login here, so PLNA simply keeps retrying like any
-			// other code except these two.
-			if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)) {
-				retContinueRtrv = false;
-			}
+		ErrorCode errorCode = tl1ErrorException.getTL1Error().getErrorCode();
+		// No error code triggers a new login here, so PLNA is retried like any other code except
+		// these two, until the limit is reached.
+		if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS)
+				|| this.tl1ErrorsInARow >= MAX_TL1_ERRORS_IN_A_ROW) {
+			retContinueRtrv = false;
 		}
 		return retContinueRtrv;
 	}
